The header of a GSX order page has a View Details link that hands the order id to another screen, but the header gives the user no way to get at the id itself. Someone who wants to quote it in a message or a support request has to open the order and find it there. Let the user press and hold View Details to copy the order id to the clipboard, with a short on-screen message showing the copied id. That hold must not also open the order. A normal tap keeps opening it, and orders without an id offer no copying.

The header already holds the order id at bind time. The click listener reads order.getOrder().getOrderId().getValue(), puts it in the order_id extra and passes the intent to CommonUtilSplit.startActivityIfResolvable. That is the only thing done with the id here: it travels to another screen and is never offered to the user. If nothing on the device resolves the intent, the method name suggests that the tap does nothing, and then the id is out of reach from this link altogether.

The link is the natural place for the copy gesture, because it is the one view in the header already tied to the id. A separate copy button would need a new view in the layout and new wording in the resources, which is a lot for a secondary action. Making the date or the footer respond to a hold would be arbitrary, since neither has anything to do with the id. A hold on receiptView leaves the screen looking as it does now, and because the view is marked long-clickable, accessibility services can tell users that the action exists.

I set the gesture up in a small private method called from bind, right after the click listener is attached. It takes the id as text. I pass the value through String.valueOf so that the clipboard and the message get a plain string whatever type the proto accessor returns; for a string value this changes nothing. The extra in the intent stays exactly as it is, so the screen that opens receives the same data as before.

Take an order whose id is 1234. Under the present lines a tap starts the view intent with 1234 in order_id, and unless the layout says otherwise, a hold probably ends the same way on release, since no long-click listener is set here. With the new lines the tap is unchanged, while a hold puts 1234 on the clipboard and shows a toast reading 1234. The long-click listener returns true, which tells the platform that the press is consumed, so lifting the finger does not open the order as well. That is the one behaviour an existing user could notice.

The other case is an order with no id, where the text is the empty string. Copying it would replace whatever the user has on the clipboard with nothing and show a blank toast. So long clicks are switched off for that order with setLongClickable, and a hold falls back to being an ordinary press, as it is today. I prefer this to checking inside the listener, because the link then does not advertise an action that does nothing.

The order of the two calls matters. View.setOnLongClickListener turns long-clickability on as a side effect, so setLongClickable has to come after it or the empty case would be undone. Both calls also have to run on every bind. A recycled holder can go from an order without an id to one with 1234 and back, and each bind must set both the captured id and the flag afresh, just as the click listener is replaced each time.

For feedback I show the id itself in the toast. A sentence such as a copied confirmation would need a translated string resource, while the id needs no translation and lets the user check what was copied. Recent Android versions show their own clipboard confirmation too, so there the two may appear together; that is slightly redundant but harmless, and I don't think it justifies a version check. The clip also needs a label, and I reuse the order_id wording in a constant. Nothing changes for the adapter that constructs this holder, because the feature needs no constructor parameter.

A test should bind an entry with id 1234, long-press the link, and check that the clipboard holds 1234, that the press is reported as consumed and that no activity starts. A second should bind an entry without an id and check that the link is not long-clickable. A third should rebind one holder from the first entry to the second and then to another id, checking that the flag and the copied text follow the latest bind. A plain tap should still send the same order_id extra.

@@ -1,14 +1,18 @@
 /*
  * Fills the header of a GSX order page: the date, the total with its separator, and a pluralized
  * count of items across all merchant orders. It also sets up a View Details link that starts a
- * view intent carrying the order id.
+ * view intent carrying the order id. Holding that link copies the order id to the clipboard.
  */
 package com.google.android.apps.shopping.express.shoppinghistory.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.shoppinghistory.model.ShoppingHistoryEntryModel;
@@ -23,7 +27,12 @@
 public class GsxOrderDetailsHeaderViewHolder extends AbstractShoppingDetailsHeaderViewHolder {
 
   /**
-   * 'View Details' link in the header.
+   * Label that describes the copied order id to the clipboard.
+   */
+  private static final String ORDER_ID_CLIP_LABEL = "order_id";
+
+  /**
+   * 'View Details' link in the header. A tap opens the order, a long press copies its id.
    */
   private final TextView receiptView;
 
@@ -67,7 +76,28 @@
       intent.putExtra("order_id", order.getOrder().getOrderId().getValue());
       CommonUtilSplit.startActivityIfResolvable(itemView.getContext(), intent);
     });
+    bindOrderIdCopy(String.valueOf(order.getOrder().getOrderId().getValue()));
     receiptView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Makes a long press on the 'View Details' link copy the order id to the clipboard.
+   * @param orderId the order id as text. If it is empty, long presses on the link are turned off.
+   */
+  private void bindOrderIdCopy(String orderId) {
+    receiptView.setOnLongClickListener((v) -> {
+      Context context = itemView.getContext();
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+      // The message is the copied id itself, so the user can check it at a glance.
+      Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show();
+      // Consumes the press, so that releasing the link does not also open the order.
+      return true;
+    });
+    // Setting the listener turns long clicks on, so this has to come after it. It runs on every
+    // bind, because a reused view may have shown an order with an id before one without.
+    receiptView.setLongClickable(!orderId.isEmpty());
+  }
+
 }
